The Wi-Fi list tests follow a camera only through its first join, and look at the result too narrowly. After Home-5G is joined, only the first row's check mark is looked at, so a second marked row would pass. After Office is joined, the list is never reopened. Nothing shows that a refused empty password leaves the camera alone, or that moving from a password network to an open one turns encryption off. Please cover the move on an LT camera, and check after every join that exactly the joined network is marked.

The two journeys in this class stop at different depths. The password journey joins Home-5G, waits until the camera's answer contains ESSID="Home-5G", reopens the list and checks the mark on row 0. The open journey joins the row at index 1, waits for ESSID="Office", checks that the answer contains the WirelessEncrypt element with Enable="0", and ends there. What the user sees after joining an open network is never looked at.

The check that does exist is also one-sided. It reads only the row at index 0. Suppose the screen marks both rows after Home-5G is joined: joined is true for the first row, the assertion passes, and the user sees two networks that both claim to be current. A camera holds one network at a time, so what matters is the full set of marked rows, not one of them.

I want the check to speak in names. A small helper walks the children of the container and collects the text of each row for which joined is true. With both rows wrongly marked it returns Home-5G and Office, and the comparison with a list holding only Home-5G fails and prints both names. With the right screen it returns Home-5G alone. A boolean for each row would catch the same fault but say much less when it fails.

Comparing names has a second advantage. Once Office is joined, I do not know for certain that the list keeps its order, since a screen may well move the current network to the top. The name comparison holds either way. For Home-5G I still keep the assertion that the first row is marked on the fresh visit, because that is checked today and should not become weaker.

The encryption check in the open journey has a gap of its own. It asserts Enable="0" after a single join and never looks at what the camera held before. If the camera's configuration already starts with encryption disabled, an app that names the network and never touches the encryption setting still passes. The check only proves something if the camera was encrypted just before.

That is why the new case is a move and not another first join. The LT camera joins Home-5G with a password, and I assert that its answer does not contain Enable="0" in the WirelessEncrypt element. Then it joins Office, and the same text must be present. An app that leaves encryption alone can satisfy at most one of the two, whatever the starting value is. The mark gets the same treatment: a stale mark on Home-5G makes the collected names Home-5G and Office where only Office is expected.

The assertion after the password join rests on an inference. A join with a password should probably leave wireless encryption enabled in the configuration, and the open case shows how the disabled state is written. I assert only the absence of that disabled form, not an exact enabled form, because I have no example of the enabled text to rely on. This needs checking against the simulated camera when the tests are first run.

The refused empty password deserves one more question. Today the journey presses OK on an empty field, expects the tip_wifi_password_not_empty toast and goes straight on to type the password. If the app shows the toast and still sends the join, the later wait for ESSID="Home-5G" is met by the wrong request and the test passes. Asking the camera right after the toast, and requiring that it does not name Home-5G yet, also makes that later wait meaningful. It cannot exclude a request that arrives much later, but it catches one that the camera has already taken.

For the structure, the move needs both journeys on one camera, so the open join becomes a shared method in the manner of joinsHome. Both should take the advanced screen and not the camera. At present joinsHome opens the hub itself, and chaining two such methods would open the hub twice for one camera. Reopening the list from the same advanced screen is something joinsHome already does, so keeping one screen through the move follows a path known to work. A short helper opens that screen for the callers.

I consider adding the move to the existing LT password test, but then a fault in the open join would fail a test whose name speaks of joining a network in reach. A separate test with its own account and device keeps the three questions apart: a password join, an open join from the start, and a change from one to the other. The cost is one more run through the password journey, which seems fair.

I leave the other kind of camera out of the move. The comment on the open test says that the scan reports Office as OPEN, and that test uses an LT camera. Whether the other kind's scan says the same still has to be checked, and a case built on a guess would be a poor one. That camera still gains the stricter checks in the password journey, because it goes through the same method.

What remains is to hold on to everything that is asserted now. The tapped open row is still the one at index 1, and it is now required to be called Office and to be unmarked before the tap, so a change in the fixture fails at the start and not in a later wait. The dialog still gets a single OK, and both checks on the camera's answer stay as they are. The comment at the top has to tell of the move, since the last test is no longer the plain open join.

@@ -3,9 +3,9 @@
  * camera. wifi opens the list from the advanced screen and waits for two rows, Home-5G first and
  * Office second. joinsHome taps the first row, presses OK with an empty password to see it
  * refused, then enters a password. It polls the camera through the supplied query until it names
- * Home-5G and reopens the list to see the check mark. ltOnWifi sets the LT camera's network type
- * to 1 and waits for the listed device to report it; the last test joins the second row without a
- * password.
+ * Home-5G and reopens the list to see the check mark on that row alone. joinsOffice does the same
+ * with the second row, which needs no password. ltOnWifi sets the LT camera's network type to 1 and
+ * waits for the listed device to report it; the last test moves from the first row to the second.
  */
 package com.bravavio.ac18pro.module.wifi_set;
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** A Wi-Fi camera's networks in reach; one joined (an empty password refused), shown joined on the next visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.iv_left_icon)).getDrawable()).getCreatedFromResId() == R.drawable.checked;
     }
 
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_text_content)).getText().toString();
+    }
+
+    /** The names of all rows shown joined, from top to bottom. */
+    private static List<String> marked(WifiSettingActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getChildCount(); i++) {
+            View row = rows(screen).getChildAt(i);
+            if (joined(row)) names.add(name(row));
+        }
+        return names;
+    }
+
+    private static AdvanceSettingActivity advanced(CommonDevice cam) {
+        return Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
+    }
+
     /** Joins the strongest network in reach, an empty password refused first; asks the camera what it then holds. */
-    private static void joinsHome(CommonDevice cam, java.util.function.Supplier<String> held) {
-        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
+    private static void joinsHome(AdvanceSettingActivity adv, Supplier<String> held) {
         WifiSettingActivity screen = wifi(adv);
         View home = rows(screen).getChildAt(0);
-        assertEquals("Home-5G", ((TextView) home.findViewById(R.id.tv_text_content)).getText().toString());
+        assertEquals("Home-5G", name(home));
         assertFalse(joined(home));
         home.findViewById(R.id.ll_root).performClick();
         Journey.settle();
@@ -62,21 +82,42 @@
         // and leave the dialog open for the next entry.
         Settings.ok();
         Settings.toast(screen, R.string.tip_wifi_password_not_empty);
+        // The refused entry must not have reached the camera.
+        assertFalse(held.get().contains("ESSID=\"Home-5G\""));
         // The password goes into the edit text found in the dialog that is still showing.
         Settings.edit(Settings.dialog().getWindow().getDecorView()).setText("secret88");
         Settings.ok();
         // The join reaches the camera later, so held is polled until the camera's answer names
         // Home-5G.
         Journey.waitFor(() -> held.get().contains("ESSID=\"Home-5G\""));
-        // On a fresh visit the list must show the first row checked.
-        assertTrue(joined(rows(wifi(adv)).getChildAt(0)));
+        // Joined with a password, the camera must not hold wireless encryption disabled.
+        assertFalse(held.get().contains("<WirelessEncrypt Enable=\"0\""));
+        // On a fresh visit the list must show the first row checked, and no other.
+        WifiSettingActivity again = wifi(adv);
+        assertTrue(joined(rows(again).getChildAt(0)));
+        assertEquals(List.of("Home-5G"), marked(again));
+    }
+
+    /** Joins the open network in the second row on a single OK; asks the camera what it then holds. */
+    private static void joinsOffice(AdvanceSettingActivity adv, Supplier<String> held) {
+        View office = rows(wifi(adv)).getChildAt(1);
+        assertEquals("Office", name(office));
+        assertFalse(joined(office));
+        office.findViewById(R.id.ll_root).performClick();
+        Journey.settle();
+        Settings.ok();
+        Journey.waitFor(() -> held.get().contains("ESSID=\"Office\""));
+        // The camera's configuration must show wireless encryption disabled.
+        assertTrue(held.get().contains("<WirelessEncrypt Enable=\"0\""));
+        // Wherever a fresh visit lists it, Office must be the only row checked.
+        assertEquals(List.of("Office"), marked(wifi(adv)));
     }
 
     @Test
     public void aliCameraJoinsANetworkInReach() throws Exception {
         CommonDevice cam = Settings.aliCamera("wifi1@mail.example", "cam1", Map.of("ExtraCapabilities", "battery_mode", "NetworkType", 1));
         // held asks the Ali camera for message 306 with an empty body.
-        joinsHome(cam, () -> Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, ""));
+        joinsHome(advanced(cam), () -> Settings.ask(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, ""));
     }
 
     /** An LT camera on Wi-Fi, which it reports so with its properties. */
@@ -94,20 +135,23 @@
     @Test
     public void ltCameraJoinsANetworkInReach() throws Exception {
         CommonDevice cam = ltOnWifi("wifi2@mail.example", "LTWIFI002", "lt2");
-        joinsHome(cam, () -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, ""));
+        joinsHome(advanced(cam), () -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, ""));
     }
 
     /** Office, which the camera's scan reports OPEN, is joined on a yes, without a password and with encryption off. */
     @Test
     public void ltCameraJoinsAnOpenNetworkWithoutAPassword() throws Exception {
         CommonDevice cam = ltOnWifi("wifi3@mail.example", "LTWIFI003", "lt3");
-        AdvanceSettingActivity adv = Settings.tap(Settings.hub(cam), R.id.llAdvanceSet, AdvanceSettingActivity.class);
-        // The second row is Office; the single OK that follows joins it with no password entered.
-        rows(wifi(adv)).getChildAt(1).findViewById(R.id.ll_root).performClick();
-        Journey.settle();
-        Settings.ok();
-        Journey.waitFor(() -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, "").contains("ESSID=\"Office\""));
-        // The camera's configuration must show wireless encryption disabled.
-        assertTrue(Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, "").contains("<WirelessEncrypt Enable=\"0\""));
+        joinsOffice(advanced(cam), () -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, ""));
+    }
+
+    /** Moved from Home-5G to Office, the camera drops the encryption and the check mark moves along. */
+    @Test
+    public void ltCameraMovesFromAPasswordNetworkToAnOpenOne() throws Exception {
+        CommonDevice cam = ltOnWifi("wifi4@mail.example", "LTWIFI004", "lt4");
+        Supplier<String> held = () -> Settings.askLt(cam, "SYSTEM_CONFIG_GET_MESSAGE", 306, "");
+        AdvanceSettingActivity adv = advanced(cam);
+        joinsHome(adv, held);
+        joinsOffice(adv, held);
     }
 }
